The drive statistics tests depend on the moment at which they run. The expected bars and the expected end of the period come from the clock at the time of checking, although the screen has loaded its records earlier. If an hour or a day turns in between, correct statistics are reported as wrong. We want these tests to give the same verdict at any time of day. A run in which no hour or day turns must stay exactly as strict as today, and a bar that is really wrong must still fail with its date and both values.

assertBars reads System.currentTimeMillis() when it is called, divides it by Statistics.HOUR and drops every hour that is not before the result. The comment above it says that hours not yet past have no records, so this filter stands for what the server had when the graph loaded. But the load is already over by then: the drive test waits for loaded(stat) first and calls assertBars afterwards. The filter therefore uses a later clock than the data it is compared with.

Suppose the records are loaded at 14:59:58 and assertBars runs at 15:00:01. During the load, hour 14 is still running, so it has no record and its one-hour bar holds 0. The present code takes 15 as the current hour, lets hour 14 through the filter and expects that hour's full count. If the count is not 0, assertEquals fails although the graph is right. With aSec 10800 the same happens to a bar over hours 12, 13 and 14: the graph holds the sum of two hours and the test wants three.

The end of the period has the same fault at midnight. The drive test builds end from Calendar.getInstance() after the screen has loaded, and then compares it with stat.m_End. If the screen opens at 23:59:58 on 10 June and end is built two seconds later, end is 11 June 23:59:59 while m_End is probably still 10 June 23:59:59. The first assertion fails, and the m_Beg checks, which are calculated from end, would be a day off as well.

Reading the clock once before the load instead of after it would only move the problem. The hour could then turn between that reading and the load, and the test would expect too little. Sleeping whenever an hour is about to end would need a guess at how long a test takes, since each wait in loaded may last up to 30 seconds. What the test really knows is an interval: the load happens after connect begins and before the check. So I record the time as the first step of connect, before the server starts, and treat that time and the time of the check as the two bounds.

In assertBars the bounds become a range of hours, and each bar gets one expected sum per hour in the range. In the example the range is 14..15, so the bar of hour 14 has the sums 0 and the full count, and the value 0 from the graph matches the first. When both clock readings fall in the same hour, the range has a single element and the only sum is the one calculated today, so an ordinary run loses no strictness. Even when the hour turns, only the bar that contains the hour just ended can have two different sums. Every other bar still has one possible value.

I keep assertEquals rather than asserting membership in a list. The expected value is the sum that equals the graph's value, or the latest sum if none does. A wrong bar therefore still fails with "bar at", its date, the expected number and the actual one. The graph's value goes into a local variable so that GetValue is called once per bar.

For the period I compute the end of day for both clock readings, pick the one that equals stat.m_End and fall back to the later one. In the June example the candidates are the ends of 10 and 11 June, and the first one matches. Because end stays a Calendar, the expressions for m_Beg three and six days back keep their form and follow the day that was actually matched. The comments that speak of today and of the coming midnight need rewording, since end may now belong to the day before.

The later reloads in the drive test also use the time of connect as their lower bound. This is slightly wider than necessary, because a reload after the turn should include the finished hour. Recording the time before every reload would be tighter, but each step would have to remember to do it, and the difference matters only for one bar in a run that crosses an hour. What must remain pinned down is that hours past at connect are always counted and hours not past at the check never are, and the range guarantees both.

@@ -34,10 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
     private var server: DispatchServer? = null
+
+    // The clock when connect began: whatever the app loads, it loads between then and the check.
+    private var started = 0L
     private fun lift(aId: Int) = Tree.s_Disp.FindLiftDB(aId) as CLift
+
+    // 23:59:59 of the day aTime falls on, where the first period of the drive statistics ends.
+    private fun endOfDay(aTime: Long) = Calendar.getInstance().apply {
+        timeInMillis = aTime
+        set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0)
+    }
 
     // The app connected to the stand-in: its Tree.
     private fun connect(): Tree {
+        started = System.currentTimeMillis()
         StandIn.reset()
         server = StandIn.start()
         return StandIn.connect(server!!)
@@ -59,15 +69,20 @@
     // 1 main run time, 2 door starts, 3 door run time); hours not yet past have no records.
     private fun assertBars(aStat: StatMove, aSec: Int, aCounter: Int, aFrom: Date = aStat.m_Beg) {
         // Hours are counted as whole Statistics.HOUR steps since the epoch. With aSec 10800 each
-        // bar sums hours h, h+1 and h+2, dropping any not before now.
-        val now = System.currentTimeMillis() / Statistics.HOUR
+        // bar sums hours h, h+1 and h+2, dropping any not yet past when the records were loaded.
+        // That was some time between connect and this call, so if the hour turned meanwhile, a bar
+        // may hold the sum as of either hour. Otherwise there is just one sum to match.
+        val hours = (started / Statistics.HOUR)..(System.currentTimeMillis() / Statistics.HOUR)
         var t = aFrom.time
         while (t < aStat.m_End.time) {
             val h = t / Statistics.HOUR
-            val want = (h until h + aSec / 3600).filter { it < now }.sumOf { server!!.statistics.hour(1001, it)[aCounter] }
+            val wants = hours.map { now ->
+                (h until h + aSec / 3600).filter { it < now }.sumOf { server!!.statistics.hour(1001, it)[aCounter] }
+            }
             // The BooleanArray(1) only fills GetValue's extra parameter; its content is not
             // checked.
-            assertEquals("bar at ${Date(t)}", want, aStat.m_GrafMove!!.m_Stat.GetValue(aStat.m_Typ, Date(t), aSec, BooleanArray(1)))
+            val got = aStat.m_GrafMove!!.m_Stat.GetValue(aStat.m_Typ, Date(t), aSec, BooleanArray(1))
+            assertEquals("bar at ${Date(t)}", wants.find { it == got } ?: wants.last(), got)
             t += aSec * 1000L
         }
     }
@@ -76,11 +91,13 @@
     fun driveStatisticsDrawTheLiftsRecordsForTheChosenIntervalAndPage() {
         val stat = StandIn.pick<StatMove>(StandIn.openLift(connect(), 1001), R.id.work_drivers).get()
         assertTrue(loaded(stat))
-        // the three days up to the last record, by hours
-        val end = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0) }
+        // the three days up to the last record, by hours; if the day turned since connect, the
+        // period may end with either day
+        val ends = listOf(started, System.currentTimeMillis()).map { endOfDay(it) }
+        val end = ends.find { it.time == stat.m_End } ?: ends.last()
         assertEquals(end.time, stat.m_End)
-        // End is today at 23:59:59; adding 1 s gives the coming midnight, and minus three days the
-        // midnight two days before today.
+        // End is 23:59:59 of its day; adding 1 s gives the midnight after it, and minus three days
+        // the midnight two days before that day.
         assertEquals(end.timeInMillis + 1000 - 3 * 86_400_000L, stat.m_Beg.time)
         assertEquals("1 hour", stat.m_IntervMove!!.text.toString())
         assertBars(stat, 3600, 0)
@@ -97,7 +114,7 @@
         stat.findViewById<Button>(R.id.PrevMove).performClick()
         assertTrue(loaded(stat))
         // PrevMove moves the whole three-day window back, so begin is now six days before the
-        // coming midnight.
+        // midnight after end.
         assertEquals(end.timeInMillis + 1000 - 6 * 86_400_000L, stat.m_Beg.time)
         assertBars(stat, 3 * 3600, 3)
 
